The error line on the end-of-game score panel prints the raw float. A whole count reads "2.0", and a fractional per-game average prints every float digit. The accuracy line just above it is rounded to two decimals, so the two lines look inconsistent. Errors should read cleanly: whole values without decimals, fractional values to two decimals.

Right now `tVal2` is built by joining "Errors   " with `errorPerGameGain`, which is a float. Java's float-to-string conversion decides what appears. A value of 2.0f shows as "Errors   2.0". A per-game average such as 4/3 shows as "Errors   1.3333334". The accuracy line a few lines above goes through `String.format("%.2f", ...)`, so the two figures on the same panel use different styles. The comment on the error line even notes the "2.0" behaviour, but that is an accident of concatenation, not a display choice. The value comes from `Profile` through the static `scoreError`, which it sets from a misplacement figure. The method name `calculateErrorPerGameGain` suggests it can be fractional, so both cases matter.

The simplest option would be to reuse `%.2f` as accuracy does. That turns a plain count of 2 into "2.00", which reads oddly for an error count. Instead I want a small private formatter. If the value is within 0.005 of a whole number, it prints that whole number. Otherwise it uses the same `%.2f` format as accuracy, so it also follows the same locale behaviour. The 0.005 window matches the two-decimal rounding. Without it, 1.999 would print as "2.00" while 2.0 prints as "2". With it, both print "2".

Edge cases: NaN fails the `<` comparison and falls through to `String.format`, which prints "NaN". Infinity gives NaN for `Math.abs(inf - inf)`, so it also falls through and prints "Infinity" instead of overflowing a cast. Negative values work the same way because of `Math.abs`. Only the text changes. The static fields, `calculateErrorPerGameGain`, and the fun-mode hiding of `tVal2` stay as they are. I also update the comment above the error line to match the new formatting.

Examples: with `scoreError` at 2.0f the line now reads "Errors   2" instead of "Errors   2.0". With 1.3333334f it reads "Errors   1.33" instead of "Errors   1.3333334". A test should check both of these, plus 1.999f giving "2" and 0.5f giving "0.50".

@@ -113,8 +113,9 @@
 
 		
 		float errorPerGameGain=calculateErrorPerGameGain();
-		// The error value is added as a raw float, so 2 errors show as "2.0".
-		tVal2 = new TextWrapped(getX(), getY() + 120, 30, 30, this.z + 2, "gametVal2 ", ConstantAsset.BUTTON_FONT_PATH, "Errors   " +errorPerGameGain , true, getW(), false);
+		// Whole error values show without decimals, so 2 errors read "2"; fractional averages are
+		// rounded to two decimals like accuracy, so 1.3333334 reads "1.33".
+		tVal2 = new TextWrapped(getX(), getY() + 120, 30, 30, this.z + 2, "gametVal2 ", ConstantAsset.BUTTON_FONT_PATH, "Errors   " + formatErrorPerGameGain(errorPerGameGain), true, getW(), false);
 		tVal2.setColor(1f, 1f, 1f, 1f);
 		tVal2.setAlignment(BitmapFont.HAlignment.CENTER);
 		addElement(tVal2);
@@ -150,6 +151,18 @@
 		return scoreError;
 	}
 
+	/**
+	 * Formats the error figure for the panel. Values within 0.005 of a whole number show as that
+	 * whole number; anything else uses the same two-decimal format as accuracy.
+	 */
+	private String formatErrorPerGameGain(float errorPerGameGain) {
+		double whole = Math.rint(errorPerGameGain);
+		if (Math.abs(errorPerGameGain - whole) < 0.005) {
+			return String.valueOf((long) whole);
+		}
+		return String.format("%.2f", errorPerGameGain);
+	}
+
 	private float calculateAccuracyGain() {
 		return scoreAccuracy;
 	}
